The line screen only behaves well when every line is already loaded as it opens. If the list is still empty, the area under the headings is blank, and when the lines arrive no row gets focus, so a remote user has nothing highlighted to start from. The same happens when the remembered position is past the end of the list. A line with no measured delay also looks as bad as a slow one, because its dashes are red. The screen should visibly wait for lines, focus the right row once they arrive, and show unknown delays neutrally.

The focus logic runs in a LaunchedEffect keyed on Unit, so it gets one chance each time the screen enters composition. In that one pass it picks focusIndex, calls scrollToItem, and looks the line up with getOrNull. If linesState is empty at that moment, getOrNull returns null and the focus request is skipped. Nothing runs the effect again when the lines arrive. Just above it there is an effect keyed on linesState.value whose isEmpty branch has no body, so the empty case is recognised but nothing is done about it.

Take an open with selectedIndex equal to 3 and an empty list that later becomes six lines. Today focusIndex becomes 3, the scroll has no rows to reach, and getOrNull(3) gives null. When the six lines appear, the row at index 3 carries the focusRequester, but nobody calls requestFocus. With the new code the effect returns early while the list is empty, runs again when hasLines turns true, scrolls to row 3 and focuses it, provided that line's isNeedFocusRequest is true.

The second hole is the remembered index. The present check only asks whether selectedIndex differs from -1. With selectedIndex at 7 and five lines, focusIndex becomes 7, getOrNull(7) is null, and again no row is focused, even though currentLine may well be one of the five. Testing selectedIndex against lines.indices fixes this: -1 and 7 are both rejected, and the search by id takes over. If currentLine is the third line, the answer is index 2.

I key the effect on hasLines rather than on the list itself. Keying on linesState.value looks tempting because the empty effect already does it, but a filled list is probably replaced whenever new delays come in. Each replacement would then pull focus back to the starting row while the user is moving through the list. A boolean changes only between empty and filled, which are the moments when focus has to be placed or has been lost. If the list is cleared and filled again while the screen is open, the focus rule is applied again.

focusIndex also stops being mutable state written from inside the effect. It becomes a value remembered against hasLines, so it is worked out in the same composition that first supplies the rows. The correct row therefore has the focusRequester modifier when it is first built, and the effect does not depend on a further recomposition before it asks for focus. scrollToItem still comes first, because the target row may lie outside the visible window and requestFocus on an unattached requester throws.

The choice of index moves into a small function, focusIndexFor, which reads the view model and returns an Int. The old loop has no break, so when several lines share the current id the last match wins. I keep that by using indexOfLast. A result of -1 is raised to 0, which matches the present default when nothing matches. For an index that is within the list, the function returns selectedIndex exactly as the present branch does.

I considered one more correction, namely preferring the id match over selectedIndex even when the index is valid. That would help if the list were reordered between visits, but it changes which row is focused in cases that work today, and it would differ visibly when ids repeat. The need here is a row that does not exist, so I leave the priority alone.

For the blank area I put placeholder rows inside the same TvLazyColumn instead of swapping in a separate column. The content padding and the 20 dp spacing then apply to them without being repeated, and the list state stays attached throughout. The content builder emits PLACEHOLDER_ROW_COUNT rows, which is 4, only when linesState is empty. itemsIndexed over an empty list contributes nothing, so the two kinds of row never appear together. The placeholders take no focus and have no click action, so there is nothing to select by accident.

The placeholder bars should sit where the real text will appear. The sizes in LineItem are literals today: 60 dp of horizontal padding, an 800 dp name column, a 120 dp delay column and a height of 100 dp. I give these four values names and use them in both places, with the numbers unchanged, so real rows keep their measurements. FocusableItem may add a little space of its own around a row, and that should be checked on a device.

The screen knows only that the list is empty, not why. A message would need a new string resource, and wording such as "loading" would be wrong if the list stays empty for good. So the bars pulse for a limited time: 21 passes of 900 ms, or 18.9 seconds, after which they rest at the dim opacity of 0.35. The number of passes is odd because a reversing animation with an odd count finishes on its target value and does not jump at the end. The opacity is read inside graphicsLayer, so each frame updates the layer without recomposing the row.

The delay colour is the remaining way in which missing data is shown wrongly. The present chain tests for a non-null delay in 0..100, then for a non-null delay in 100..300, and sends everything else to red. A null pingDelayValue therefore gets delayRedDarkColor on an unfocused row, the same as 301. Handling null first and giving it nameColor makes it MaterialTheme.colorScheme.secondary when unfocused and white when focused, which reads as an absent value and not as a bad one.

The other bands must not move. 100 is still green because the first range is checked first, 101 and 300 are yellow, and 301 is red. I keep negative values red: a negative number is something the measurement actually reported, and it probably marks a failure, so making it neutral would hide information. Once null has its own branch, the later range checks need no null test. The displayed text is built separately from the colour, so it does not change.

Some situations remain as they are. If a filled list is replaced by another filled list, focus is not moved, even if the list becomes shorter and the focused row disappears. Between the scroll and the focus request the list could also shrink, so the getOrNull lookup is still worth keeping, and its comment should give that reason. If the lines arrive almost at once, the placeholders appear only briefly, which seems better than adding a delay before showing them.

Tests should pin down the index choice first: a selectedIndex of 3 among six lines gives 3, 7 among five lines falls back to the matching id, -1 with two matching ids gives the later one, and no match gives 0. A Compose test should open the screen with an empty list, check that no line row exists, supply lines, and assert that the expected row is focused. Another should replace a filled list with a new one after focus has moved, and assert that focus stays where the user put it. For colours, null, 100, 101, 300, 301 and -1 cover every branch.

@@ -1,14 +1,20 @@
 /*
  * Shows a TV screen that lists the lines from MainViewModel under a header, a timer, a title and
- * column headings, and lets the user pick one. On first composition LineScreen chooses which row
- * gets focus: the view model's selectedIndex if it is not -1, otherwise the row whose id matches
- * currentLine. It then scrolls to that row and focuses it if that line's isNeedFocusRequest is
- * true. Clicking a LineItem stores the line and its index in the view model and navigates back.
+ * column headings, and lets the user pick one. While there are no lines, placeholder rows stand in
+ * for them. When the screen opens with lines, and each time an empty list is filled, LineScreen
+ * chooses which row gets focus: the view model's selectedIndex if the list has such a row,
+ * otherwise the row whose id matches currentLine. It then scrolls to that row and focuses it if
+ * that line's isNeedFocusRequest is true. A delay that is not known is shown in a neutral colour.
+ * Clicking a LineItem stores the line and its index in the view model and navigates back.
  * When the screen leaves composition, focus goes to the caller's requester.
  */
 package com.belmemex.fenlabex.tv.screens.line
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +42,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.PivotOffsets
@@ -62,6 +70,26 @@
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
+// Row geometry shared by LineItem and LinePlaceholder, so the placeholder bars line up with the
+// name and delay that replace them.
+private val lineRowHeight = 100.dp
+private val lineRowPadding = 60.dp
+private val nameColumnWidth = 800.dp
+private val delayColumnWidth = 120.dp
+
+// The bars are shorter than their columns, about as long as a typical name and delay.
+private val placeholderBarHeight = 28.dp
+private val placeholderNameWidth = 420.dp
+private val placeholderDelayWidth = 80.dp
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// The pulse is limited because an empty list does not say whether lines are still on their way. The
+// count is odd so that the reversing animation ends on PLACEHOLDER_DIM_ALPHA without a jump.
+private const val PLACEHOLDER_PULSES = 21
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_DIM_ALPHA = 0.35f
+
 @Composable
 fun LineScreen(
     model: MainViewModel = koinViewModel(),
@@ -70,29 +98,22 @@
     // Attached only to the row at focusIndex, so requestFocus on it targets exactly that row.
     val focusRequester = remember { FocusRequester() }
 
-    // Shared by the TvLazyColumn and the startup effect, which scrolls it before asking for focus.
+    // Shared by the TvLazyColumn and the focus effect, which scrolls it before asking for focus.
     val state = rememberTvLazyListState()
     
-    LaunchedEffect(model.linesState.value) {
-        if (model.linesState.value.isEmpty()) {
-        }
-    }
-
-    // Only the row at focusIndex holds the requester, so the focus request lands on that row.
-    var focusIndex by remember { mutableStateOf(0) }
-    // Keyed on Unit, so it runs once each time the screen enters composition. Later changes to
-    // linesState or currentLine do not move the focus again.
-    LaunchedEffect(Unit) {
-        if (model.selectedIndex != -1) {
-            focusIndex = model.selectedIndex
-        } else {
-            // There is no break, so if several lines share the current id the last match wins. If
-            // none match, focusIndex stays 0.
-            model.linesState.value.forEachIndexed { index, line ->
-                if (line.id == model.currentLine.value?.id) {
-                    focusIndex = index
-                }
-            }
+    // The list can still be empty when the screen opens, so the focus handling below waits for
+    // this to become true.
+    val hasLines = model.linesState.value.isNotEmpty()
+
+    // Only the row at focusIndex holds the requester, so the focus request lands on that row. The
+    // index is worked out in the composition that first supplies the rows, so the right row has
+    // the requester from the start.
+    val focusIndex = remember(hasLines) { focusIndexFor(model) }
+    // Keyed on hasLines, so it runs when the screen opens and again when an empty list is filled.
+    // Replacing one filled list with another, or changing currentLine, does not move the focus.
+    LaunchedEffect(hasLines) {
+        if (!hasLines) {
+            return@LaunchedEffect
         }
         Timber.d("scrollToItem:$focusIndex")
         // Scrolling first brings the target row into the composed window, so its focusRequester
@@ -100,8 +121,8 @@
         // a requester that is not attached.
         state.scrollToItem(focusIndex)
 
-        // getOrNull covers an empty list or an index past the end. In that case nothing is focused
-        // and no error is raised.
+        // getOrNull covers a list that shrinks while scrollToItem is suspended. In that case
+        // nothing is focused and no error is raised.
         model.linesState.value.getOrNull(focusIndex)?.run {
             if (isNeedFocusRequest) {
                 focusRequester.requestFocus()
@@ -147,6 +168,13 @@
             // Runs inside the list's content builder, so it logs each time the item set is
             // rebuilt.
             Timber.d("currentLine:${model.currentLine.value}")
+            // With no lines, itemsIndexed below adds nothing and only the placeholders are shown.
+            // They use the list's own padding and spacing, and they cannot take focus.
+            if (model.linesState.value.isEmpty()) {
+                items(count = PLACEHOLDER_ROW_COUNT) {
+                    LinePlaceholder()
+                }
+            }
             // Items keep list order, so index here is the same index stored in selectedIndex and
             // compared with focusIndex.
             itemsIndexed(items = model.linesState.value, ) { index, line ->
@@ -158,6 +186,61 @@
                 )
             }
         }
+    }
+}
+
+// Returns the index of the row that should get focus, or 0 if neither the remembered index nor the
+// current line points at a row.
+private fun focusIndexFor(model: MainViewModel): Int {
+    val lines = model.linesState.value
+    // Rejects -1, which means nothing is remembered, as well as an index past the end of the list.
+    if (model.selectedIndex in lines.indices) {
+        return model.selectedIndex
+    }
+    // If several lines share the current id, the last match wins.
+    val currentId = model.currentLine.value?.id
+    return lines.indexOfLast { it.id == currentId }.coerceAtLeast(0)
+}
+
+@Composable
+private fun LinePlaceholder() {
+    // Starts fully visible and pulses between that and the dim value, where it finally rests.
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_DIM_ALPHA,
+            animationSpec = repeatable(
+                iterations = PLACEHOLDER_PULSES,
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    Row(
+        // pulse is read inside graphicsLayer, so a new value redraws the row without recomposing it.
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = lineRowPadding, vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderCell(columnWidth = nameColumnWidth, barWidth = placeholderNameWidth)
+        PlaceholderCell(columnWidth = delayColumnWidth, barWidth = placeholderDelayWidth)
+    }
+}
+
+@Composable
+private fun PlaceholderCell(columnWidth: Dp, barWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .size(columnWidth, lineRowHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(barWidth, placeholderBarHeight)
+                .background(MaterialTheme.colorScheme.secondary)
+        )
     }
 }
 
@@ -222,13 +305,13 @@
             false
         }, border = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.background))) {
         Row(
-            modifier = Modifier.padding(horizontal = 60.dp, vertical = 0.dp),
+            modifier = Modifier.padding(horizontal = lineRowPadding, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val nameColor = if (selected) Color.White else MaterialTheme.colorScheme.secondary
             Box(
                 modifier = Modifier
-                    .size(800.dp, 100.dp),
+                    .size(nameColumnWidth, lineRowHeight),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // A line with id -3 shows the auto_select1 string instead of its name, and the
@@ -249,17 +332,20 @@
                     }
                 }
                 val delay = line.pingDelayValue
-                // The ranges are checked in order, so 100 falls in the first band. Worked values:
-                // 100 → green, 101 → yellow, 300 → yellow, 301 → red. A null or negative delay
-                // also ends up red. When the row is focused, the lighter or selected colour of
-                // each band is used.
-                val delayColor = if (delay != null && delay in 0..100) {
+                // A null delay is not known, so it takes the colour of the name and not that of a
+                // band. The ranges are then checked in order, so 100 falls in the first band.
+                // Worked values: 100 → green, 101 → yellow, 300 → yellow, 301 → red. A negative
+                // delay also ends up red. When the row is focused, the lighter or selected colour
+                // of each band is used.
+                val delayColor = if (delay == null) {
+                    nameColor
+                } else if (delay in 0..100) {
                     if (selected) {
                         lineItemSelected
                     } else {
                         delayGreenDarkColor
                     }
-                } else if (delay != null && delay in 100..300) {
+                } else if (delay in 100..300) {
                     if (selected) {
                         delayYellowColor
                     } else {
@@ -274,7 +360,7 @@
                 }
                 Box(
                     modifier = Modifier
-                        .size(120.dp, 100.dp),
+                        .size(delayColumnWidth, lineRowHeight),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     Text(
